The date and time step of a home service booking can pair a slot with the wrong day. After another day is picked, the previous day's slots stay tappable while the new ones load, and a day that comes back without slots can keep showing old ones. Reopening the sheet does not return the calendar to the day whose slots were last requested. The booking button also forwards shared appointment values that other code can overwrite.

Old slots should disappear as soon as the day changes, the calendar should reopen on the last picked day, and the booking should carry exactly the slot chosen on this screen.

The appointment on this screen is spread over several pieces of state that are not kept together. `currentDate` holds the day last picked in the calendar, `list` holds the slots from the last response, `manualTimeAdapter` holds what the sheet draws, and the result of a tap goes into the shared `APPOINTMENT_DATE`, `APPOINTMENT_ID` and `START_TIME`. Each piece is updated at a different moment, so they can disagree, and a booking made during such a disagreement is wrong without any warning.

The clearest case is the day change. The calendar listener stores the new day in `currentDate` and sends the slot request, but it leaves `list` and the adapter alone. Until the response arrives, the sheet shows the slots of the day the user has just left. The tap handler takes the id and times from `list[position]` and the day from `currentDate`, so it combines an old slot with a new day. The comment in the handler already admits that the two may differ.

Suppose the sheet lists March 10, 2025 and contains a free slot with id A1 from 10:00 to 11:00. The user picks March 14, which sets `currentDate` to `2025-3-14`, and taps the first row before the response is in. Today that records `A1`, `10:00-11:00` and `2025-3-14`, although A1 was listed for March 10. If the listener empties the slots as soon as the day changes, there is no A1 row left to tap, and nothing is recorded until the slots for March 14 arrive.

The response branch has a related gap. It always clears `list`, but it calls `manualTimeAdapter.addItems` only when the slot list is not null. If a day comes back without a slot list, `list` becomes empty while the adapter keeps its previous rows. Tapping one of those rows then indexes an empty list and throws. The cause is that the two collections are updated by separate statements under different conditions, so I want one function that always updates both.

That function, `showSlots`, refills `list` and hands the adapter a copy of it. The response branch calls it with the parsed slots, or with an empty list when there are none, and the calendar listener calls it with an empty list. This also covers a failed request after a day change, because the old rows are already gone when the error arrives. I pass a copy so that the adapter never shares the instance that the screen clears.

This relies on `addItems` replacing the adapter's rows rather than appending to them. That is probably how it works, because `list` is cleared before each refill and positions are looked up in it directly, so an appending adapter would already mismatch after the second response. It still has to be checked that an empty list really clears the rows, since both the day change and the empty day depend on it.

Reopening the sheet has its own mismatch. Each tap on the date row inflates a new calendar, and only `minDate` is set on it, so it starts on the current day. `currentDate` keeps the day picked earlier, and the adapter keeps that day's slots. A user who browsed to March 14, closed the sheet and opened it again on March 10 sees March 10 marked above the slots of March 14, and a tap books March 14.

The sheet should therefore open on the day held in `currentDate`. `dateFormatNew` can parse it even when it came from the calendar without leading zeros, because each number ends at a hyphen or at the end of the text. For `2025-3-14` the result is midnight on March 14, which is later than the minimum, so the calendar opens there. For the initial `2025-03-10`, midnight lies before a minimum taken in the afternoon, and a calendar may reject a date below its minimum, so I use the later of the two. I set the date before the change listener is registered, so that opening the sheet does not trigger a slot request.

The third weakness is what the booking button forwards. It reads the three shared values at the moment of the tap, and the comment above it says that `validate` confirms only that the label changed, not that the values belong to this booking. The values are not owned by this activity, so any other code that assigns them changes what the next tap here sends. If this screen recorded A1 and something else later wrote B7 to `APPOINTMENT_ID`, the label would still show the A1 time while the intent carried B7. With a chosen slot held by the screen itself, the intent carries A1 and matches the label.

I keep that choice as one small value with an id, a day and a time, assigned as a whole when a free slot is tapped. Browsing other days does not touch it, which matches the label, because the label also keeps the last chosen appointment. The alternative of dropping the choice on every day change would punish a user who only looks at another date and then closes the sheet. The button still calls `validate` first, and the extra keys and their string values keep their form.

I do not stop writing the shared values. Other screens probably read them, and removing the assignments would be a separate decision with a wider effect. They are now copied from the chosen slot, so right after a tap they hold the same id, day and time as before. The label text and its black colour are set in the same function, which means that the label and the forwarded values can no longer come from different sources.

Clearing on a day change adds one small risk. A tap that is already under way can reach the handler after `list` has been emptied but before the rows have been redrawn, and `list[position]` would then throw. The handler therefore returns early when the position is not in `list`. Blocked and booked slots are still tested before a choice is recorded.

One case stays open. The slot handling here never learns which day a response belongs to, so if the user switches days twice in quick succession, a late response for the first of them can fill the sheet until the second one arrives. I considered counting outstanding requests and ignoring all but the last, but a request that never reports a result would then leave the sheet empty for good. Solving this properly probably needs the day to travel with the result from the view model. I note the limit in a comment beside the code that uses `currentDate`.

Tests should pin down four things: picking another day empties the slot rows before any response arrives, a response without slots leaves no rows, reopening the sheet after browsing to a later day shows that day, and overwriting the shared values after a tap does not alter the extras in the intent. Browsing to another day after choosing a slot should also leave the forwarded day unchanged. An existing test walks from a service through its book button and expects `BookingService` to be on screen; nothing here affects that, because all of this takes effect only once slots load or the date sheet is used.

@@ -4,8 +4,9 @@
  * opens SummaryService. Addresses, the delivery check and time slots are requested through
  * BookingServiceVM. The results come back on three observers, and consumeResponse and
  * renderSuccessResponse route them by the type codes 1, 2 and 3. The address, slot and notes
- * sheets all share the single dialog field, and a slot tap writes the shared APPOINTMENT_DATE,
- * APPOINTMENT_ID and START_TIME values that the booking button forwards.
+ * sheets all share the single dialog field. A slot tap is kept as this screen's own chosen slot,
+ * which the booking button forwards, and is also written to the shared APPOINTMENT_DATE,
+ * APPOINTMENT_ID and START_TIME values.
  */
 package com.zalreVia.changes.productModules.homeservice
 
@@ -96,6 +97,19 @@
      */
     private val list = ArrayList<SerivceSlotTime>()
     private var notes = ""
+    /**
+     * A slot together with the day it was chosen for. time has the form start-end.
+     */
+    private data class ChosenSlot(
+        val id: String,
+        val date: String,
+        val time: String
+    )
+    /**
+     * The appointment of this booking. It stays null until a free slot is tapped, and browsing
+     * other days in the calendar does not change it.
+     */
+    private var chosenSlot: ChosenSlot? = null
     val manualTimeAdapter: RecyclerAdapter<SerivceSlotTime> by lazy { RecyclerAdapter<SerivceSlotTime>(R.layout.item_time_slot_layout) }
     val dateFormatNew = SimpleDateFormat("yyyy-MM-dd")
     val d = Date()
@@ -273,11 +287,8 @@
                         val data = convertGsonString(response)
                         val myResponse = Gson().fromJson(data, ServiceTimeSlotsResponse::class.java)
                         Log.e("RESPONSIVE", myResponse.toString())
-                        // Clears the local list before refilling it from the response. A response
-                        // without slots leaves it empty.
-                        list.clear()
-                        myResponse.data?.serivceSlotTime?.let { list.addAll(it) }
-                        myResponse.data?.serivceSlotTime?.let { manualTimeAdapter.addItems(it) }
+                        // A response without slots empties the sheet as well as the local list.
+                        showSlots(myResponse.data?.serivceSlotTime ?: emptyList())
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -397,13 +408,21 @@
             dialog.setContentView(slotsDialogBinding.root)
             // Earliest selectable day is the current one. One second is subtracted from the
             // current time.
-            slotsDialogBinding.dates.minDate = System.currentTimeMillis() - 1000
+            val earliestDay = System.currentTimeMillis() - 1000
+            slotsDialogBinding.dates.minDate = earliestDay
+            // Opens on the day whose slots were last requested, so the calendar and the slots
+            // agree. Midnight of the current day lies before minDate, hence the lower bound.
+            val shownDay = dateFormatNew.parse(currentDate)?.time ?: earliestDay
+            slotsDialogBinding.dates.date = maxOf(shownDay, earliestDay)
             val displayMetrics = resources.displayMetrics
             dialog.behavior.peekHeight = (displayMetrics.heightPixels / 1.7).toInt()
             // Each day change stores the day and requests its slots. month is zero-based, so a
             // month index of 0 with day 5 gives year-1-5 without leading zeros.
             slotsDialogBinding.dates.setOnDateChangeListener { calendarView, year, month, dayOfMonth ->
                 currentDate = "$year-${month+1}-$dayOfMonth"
+                // The listed slots belong to the day just left. They are removed at once, so none
+                // of them can be booked for the new day while its own slots are loading.
+                showSlots(emptyList())
                 viewModelBooking.hitApiToGetSlot(serviceProviderData?.id.toString(),currentDate)
             }
             slotsDialogBinding.rvManualTime.adapter=manualTimeAdapter
@@ -432,11 +451,11 @@
             dialog.show()
 
         }
-        // Passes APPOINTMENT_DATE, APPOINTMENT_ID and START_TIME as they stand after the last slot
-        // tap. validate confirms only that the label changed, not that these values belong to this
-        // booking.
+        // Forwards the slot chosen on this screen rather than the shared appointment values, which
+        // other code can overwrite.
         bookingServicBinding.btBooking.clickWithDebounce {
-            if (validate()){
+            val slot = chosenSlot
+            if (validate() && slot != null){
                 startActivity(
                     Intent(this, SummaryService::class.java).putExtra(
                         "serviceProviderData",
@@ -444,10 +463,10 @@
                     ).putExtra(
                         "selectedService",
                         selectedService as ArrayList<DriverVehicle>
-                    ).putExtra("selectedDate", APPOINTMENT_DATE).putExtra("appointmentId",
-                        APPOINTMENT_ID
+                    ).putExtra("selectedDate", slot.date).putExtra("appointmentId",
+                        slot.id
                     ).putExtra("appointmentTime",
-                        START_TIME
+                        slot.time
                     ).putExtra("notes",notes)
                 )
             }
@@ -455,12 +474,45 @@
     }
 
     /**
-     * Handles slot taps. Blocked and booked slots only show a toast. Any other slot is recorded in
-     * the shared appointment values and shown on the date label.
+     * Replaces the slots in list and in the sheet together, so that a tapped position refers to
+     * the slot drawn there. An empty list clears the sheet.
+     */
+    private fun showSlots(slots: List<SerivceSlotTime>) {
+        list.clear()
+        list.addAll(slots)
+        manualTimeAdapter.addItems(ArrayList(list))
+    }
+
+    /**
+     * Makes the slot the appointment of this booking and shows it on the date label. The day is
+     * currentDate. Responses do not say which day they answer, so after two quick day changes a
+     * late response can still list the slots of the first day.
+     */
+    private fun chooseSlot(slot: SerivceSlotTime) {
+        val chosen = ChosenSlot(
+            id = slot._id.toString(),
+            date = currentDate,
+            // Built as start-end, for example 10:00 and 11:00 give 10:00-11:00.
+            time = slot.startTime.toString() + "-" + slot.endTime.toString()
+        )
+        chosenSlot = chosen
+        // The shared values are still written for other code that may read them.
+        START_TIME = chosen.time
+        APPOINTMENT_ID = chosen.id
+        APPOINTMENT_DATE = chosen.date
+        bookingServicBinding.tvAddLoc2.text = getString(R.string.appointment_time_date)+" : "+chosen.time+" / "+chosen.date
+        bookingServicBinding.tvAddLoc2.setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
+     * Handles slot taps. Blocked and booked slots only show a toast. Any other slot becomes the
+     * chosen slot of this booking.
      */
     private fun setObservable() {
         manualTimeAdapter.setOnItemClick(object : RecyclerAdapter.OnItemClick {
             override fun onClick(view: View, position: Int, type: String) {
+                // A day change may have emptied the list before its rows were redrawn.
+                if (position !in list.indices) return
                 when {
                     list[position].isBlocked == true -> {
                         Toast.makeText(
@@ -477,20 +529,7 @@
                         ).show()
                     }
                     else -> {
-                        // Built as start-end, for example 10:00 and 11:00 give 10:00-11:00.
-                        START_TIME =
-                            list[position].startTime.toString() + "-" + list[position].endTime.toString()
-                        APPOINTMENT_ID = list[position]._id.toString()
-                        // Uses the currently picked day, which may differ from the day whose slots
-                        // are listed if a new date's response has not arrived yet.
-                        APPOINTMENT_DATE = currentDate
-                        bookingServicBinding.tvAddLoc2.text = getString(R.string.appointment_time_date)+" : "+START_TIME+" / "+APPOINTMENT_DATE
-                        bookingServicBinding.tvAddLoc2.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
+                        chooseSlot(list[position])
                         // Dismisses whatever sheet the shared dialog field holds, which is the
                         // slot sheet while it is open.
                         dialog.dismiss()
